An order's product lines can only be turned into refund or cart items one at a time, and gift lines are converted exactly like bought products. The resulting items carry no gift marker, so a screen that converts every line of an order can offer a free gift for refund, or put it back into the cart, without knowing it. Each screen would otherwise have to repeat its own gift filtering. We want one way to turn a whole order's lines into refund items or cart items that leaves gifts out, keeps the order of the remaining lines, and gives an empty result when an order has no lines.

The bean holds one product line of an order detail: a count, a gift flag, a photo, the product id and name, a unit price and a rule value name. It has two converters. One builds a RefundmentItemBean and the other a ShoppingCarItemBean. Each starts the new item unchecked and copies the photo, price, rule value name, product id, name and count. The comments on both say plainly that IsGift is not copied, and neither item bean gets anything that marks it as a gift.

That is the gap. The flag plainly matters to the app, because the order product adapter reads isIsGift to show gift lines differently. Once a line has gone through either converter, though, the gift is indistinguishable from a bought product. An order's lines come as a list from getOrderItem, and the back-order screen takes that whole list. So the natural way to build a refund or re-buy list is probably to walk it and convert every entry, and a gift line then becomes a refundable item or a cart item at its listed price. A gift comes with the order. It is not something the customer paid for on its own, so it should be offered neither for refund nor for buying again as a standalone item.

I could make the single-line converters refuse gifts, for example by returning null. That would change what existing callers get today, and any caller that uses the result directly would break. I could also copy IsGift into the item beans, but those classes belong to other code, and this change stays within this file. Filtering is really a decision about a collection of lines, so the clean home for it is a pair of static methods here that take a list of MyOrderDetailProductBean and return the converted items. The existing per-line converters stay exactly as they are for callers that want every line.

I also want the rule for which lines are handed on to live in one place rather than as a negation of IsGift repeated in both list methods. A small instance method, isConvertible, returns true when the line is not a gift. Both list converters use it, and a screen can use it too, for instance to grey out a gift line. If the rule ever grows, say to leave out lines with no count, it changes in one spot. For now it is only the gift flag, because that is the weakness the code shows. Adding a count check would be a different decision that nothing here asks for.

The two list methods are convert2RefundmentItemBeans and convert2ShoppingCarItemBeans. Each builds a new ArrayList, walks the given list in order, and for every non-null line that isConvertible calls the matching single-line converter and adds the result. So every returned item is still a fresh, unchecked object built by the existing code, with the same field mapping, and nothing is duplicated. The input list is not modified, and the beans in it are not touched.

For edge cases, the order list may well be null when an order detail arrives without items. Returning an empty list is kinder to a caller than throwing, and it matches the "no lines to offer" meaning. A null entry inside the list is skipped for the same reason. An order whose lines are all gifts gives an empty list, which the caller can treat as having nothing to refund. I write the generics out in full rather than using the diamond, to stay in step with the plain style of the file. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. RefundmentItemBean is already used without an import, so it lives in the same package.

Here is an example. Take an order with two lines. Line A is not a gift, with Count 2 and ProductPrice 10.0. Line B is a gift, with Count 1 and ProductPrice 0.0. Converting every line one at a time, as the code allows today, gives two refund items. One has shopping count 2 and price 10.0. The other, for the gift, has shopping count 1 and price 0.0, and both are unchecked. With the new refund list converter, the same list gives one item, for A, with shopping count 2 and price 10.0. The cart list converter also gives a single cart item for A, with id "", cart price 10.0 and shopping count 2.

A second example: passing null, or a list that holds only line B, to either list converter gives an empty ArrayList rather than an exception or a list with the gift in it. Calling convert2RefundmentItemBean directly on B still gives the gift as an item, exactly as it does today. That is deliberate, because the single-line behaviour stays unchanged.

Comments need adjusting so they stay true. The file header says the bean can copy itself into a refund or cart item, and that both converters build fresh objects. It should now also mention that a whole list of lines can be converted with gifts left out. The note about fresh, unchecked objects still holds for everything the list methods return. The IsGift field comment should say that gift lines are left out by the list converters. The two converter comments should point to their list counterparts for callers that want gifts skipped, and keep saying that IsGift is not copied, which is still true.

Nothing that callers rely on changes. The getters and setters, isIsGift, the two existing converters and the serialized fields all stay as they are, so the adapter, the back-order screen and the order detail bean keep compiling and getting the same values. The class gains only new methods and no fields, so serialVersionUID can stay.

A test should pin down several things. Gift lines are excluded from both list results, and the order of the remaining lines is kept. Each returned item matches what the single-line converter produces for that line, including the unchecked state and, for the cart, the empty id. A null list and a null entry both give no items. isConvertible is true exactly when isIsGift is false. The test should also confirm that the single-line converters still convert gift lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line of an order detail and can copy itself into a refund item or a cart item.
- * Both converters build a fresh object, copy the shared fields and start it unchecked, so later
+ * A whole list of lines can also be turned into refund or cart items, leaving gift lines out.
+ * Every converter builds fresh objects, copies the shared fields and starts them unchecked, so later
  * edits to either side don't affect the other.
  */
 package com.ixnemex.storeapp.bean.myorder;
@@ -8,12 +9,15 @@
 import com.ixnemex.storeapp.bean.shoppingcar.ShoppingCarItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderDetailProductBean implements Serializable {
     private static final long serialVersionUID = 1L;
 	private int Count;
 	/**
-	 * Its getter is isIsGift, formed from the field name IsGift.
+	 * Its getter is isIsGift, formed from the field name IsGift. Gift lines are left out by the
+	 * list converters.
 	 */
 	private boolean IsGift;
 	private String Photo;
@@ -23,8 +27,25 @@
 	private String RuleValueName;
 	
 	/**
+	 * Builds refund items for an order's product lines, in their order, leaving out gift lines
+	 * and null entries. A null list gives an empty result.
+	 */
+	public static List<RefundmentItemBean> convert2RefundmentItemBeans(List<MyOrderDetailProductBean> products){
+		List<RefundmentItemBean> items = new ArrayList<RefundmentItemBean>();
+		if(products == null){
+			return items;
+		}
+		for(MyOrderDetailProductBean product : products){
+			if(product != null && product.isConvertible()){
+				items.add(product.convert2RefundmentItemBean());
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Count becomes the refund item's shopping count and ProductPrice its price. IsGift is not
-	 * copied.
+	 * copied, so gifts are converted too; use convert2RefundmentItemBeans to leave them out.
 	 */
 	public RefundmentItemBean convert2RefundmentItemBean(){
 		RefundmentItemBean item = new RefundmentItemBean();
@@ -39,8 +60,26 @@
 	}
 	
 	/**
+	 * Builds cart items for an order's product lines, in their order, leaving out gift lines
+	 * and null entries. A null list gives an empty result.
+	 */
+	public static List<ShoppingCarItemBean> convert2ShoppingCarItemBeans(List<MyOrderDetailProductBean> products){
+		List<ShoppingCarItemBean> items = new ArrayList<ShoppingCarItemBean>();
+		if(products == null){
+			return items;
+		}
+		for(MyOrderDetailProductBean product : products){
+			if(product != null && product.isConvertible()){
+				items.add(product.convert2ShoppingCarItemBean());
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Sets the id to an empty string rather than leaving it unset. ProductPrice goes into the cart
-	 * price, and IsGift is not copied.
+	 * price, and IsGift is not copied, so gifts are converted too; use convert2ShoppingCarItemBeans
+	 * to leave them out.
 	 */
 	public ShoppingCarItemBean convert2ShoppingCarItemBean(){
 		ShoppingCarItemBean item = new ShoppingCarItemBean();
@@ -76,6 +115,13 @@
 	public boolean isIsGift() {
 		return IsGift;
 	}
+	/**
+	 * Whether this line can be handed on as its own refund or cart item. Gifts come with the
+	 * order and are neither refunded nor bought again on their own.
+	 */
+	public boolean isConvertible() {
+		return !IsGift;
+	}
 	public void setCount(int count) {
 		Count = count;
 	}
